The strong-exposure countdown in the strategy user strip runs slow whenever nothing drives it. The remaining seconds are stored when the holder goes away and restored unchanged by the next holder. Minutes or hours spent off the page, or with the app closed, are therefore never deducted. While the strip is on screen, the time left moves by one second per timer tick rather than by the clock, so a sleeping device probably freezes it as well. The label should show the real time left in the exposure, and it should hide when that time is actually over.

The countdown's state today is a single int, totalSecondes. In initView it is read from the per-user preference STRATEGY_USER_TIME, with DEFAULT_NO_SECONDS (-100) as the "nothing stored" sentinel. It is written back by saveStrategyTime, which only puts that same int under that same key. The stored number is the count at the moment of saving and nothing else. When the next holder is built, initView takes that number exactly as it was, however long ago it was written. The doc comment at the top of the class describes this resuming as intended. But the label reads "强力曝光还剩", the exposure time left, which is a period in real time. Freezing it while the user is elsewhere makes it show more time than actually remains.

The second half of the problem is in refreshUI. Each tick with aLong != 0 does totalSecondes-- and nothing more, so the countdown is really a count of ticks. The interval is Observable.interval(0, 1, TimeUnit.SECONDS), which runs on its default computation scheduler; subscribeOn(Schedulers.io()) does not change that. On Android that scheduler probably times its delays with a clock that stops while the device is in deep sleep. After a sleep, the ticks simply carry on one per second from where they stopped, and the lost time is never recovered. The root cause is the same in both cases: the code counts events instead of asking a clock how much time is left.

My fix is to let the clock decide in both places. While the strip is running, I fix an end moment once, when the interval is started in refreshView. That is where mDisposable == null is checked and totalSecondes is already final for this run, either restored or taken from getData().getSecond(). The end moment is SystemClock.elapsedRealtime() plus totalSecondes * 1000L. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock for a running countdown. It also does not jump when the user changes the wall clock. On every tick after the first, refreshUI sets totalSecondes from the time left until that end moment instead of decrementing it.

That value is rounded up to whole seconds and never goes below 0. Rounding up matters for matching the current display. Take a run starting at 125. Tick 1 is handled a few milliseconds after the one-second mark, so about 123996 ms are left, which rounds up to 124 and shows "02:04", the same as the old decrement gives. Rounding down would show "02:03" one tick early, and the label would reach 00:00 and hide about a second before the real end. The floor at 0 keeps the existing totalSecondes <= 0 check working without change. It now fires on the first tick after the end moment, even if several ticks were lost to sleep.

Tick 0 stays as it is. It shows the full restored or received time, makes the root view visible, and does not change totalSecondes. The scroll cadence still uses aLong % 3, so the users still advance every third tick. Paging, the isResume switch and the isAutoRequest guard are untouched. Only the value that drives the label and the end check changes.

For the time spent without a holder, elapsedRealtime is useless because it resets on reboot and means nothing across reboots. So the persisted side needs a wall-clock stamp. I keep STRATEGY_USER_TIME exactly as it is, with the same key, the same int meaning and the same -100 sentinel. Saved data and any other reader of that key are not affected. Next to it I store a second per-user int under a new key: the wall-clock second at which the value was saved. I store it as an int because the only ShareUtil methods this class already uses are getIntForUser and putIntForUserAsync. I will not assume long variants exist. Seconds since the epoch fit in an int until 2038, and a comment records that limit.

saveStrategyTime writes both values. It is already called every third tick, in recycle, and when refreshView finds an expired count, so the stamp stays current wherever the count is saved. In initView, when the restored count is positive, I read the stamp and subtract the seconds that have passed since it, flooring at 0. If the stamp is missing (0, as after an upgrade with only the old key present) or the elapsed value is not positive (a wall clock set backwards), the stored count is used as before. A count that drops to 0 this way falls into refreshView's existing else branch: it is saved again and the strip stays hidden, exactly as an expired count behaves today. The sentinel -100 is never positive, so a holder recycled before its first page still gets the server's getSecond().

Here is an example across holders. A count of 125 is saved at wall second S, and the next holder is built at S + 40. Today initView restores 125, and tick 0 shows "02:05" with the full two minutes still to run. With the change it restores 85 and shows "01:25", which is what is really left. If the next holder comes at S + 200, today's code shows "02:05" again. The new code computes 0, skips the request and keeps the strip hidden.

Here is an example within one holder. The strip is counting and shows "01:40" when the device sleeps for 30 seconds. Today, after waking, the next tick shows "01:39", and the 30 seconds are lost for good. With the change, the next tick reads the end moment and shows about "01:10".

I considered a simpler variant that only stores the stamp and keeps totalSecondes-- for the running strip. It would fix the across-holders case but not sleep, and the two halves would disagree about what the time left is. I also considered storing an absolute deadline in STRATEGY_USER_TIME. That would change the meaning of an existing stored value, and old saved data would be misread. Adding a second key avoids both problems.

The comments that the change makes false have to be mended. The class doc says refreshUI decrements the time, and the initView comment says it resumes the earlier holder's value unchanged. The tick comment in refreshUI says tick 0 "neither counts down", and the saveStrategyTime comment says the next holder resumes from this exact value. The new field for the end moment and the new key constant live next to totalSecondes. Two small private helpers do the work: one rounds the time left, and one returns the current wall second.

A test should pin down four things. First, a saved 125 with a stamp 40 seconds old restores to 85. Second, a stamp of 0 or one in the future leaves the value as stored. Third, an elapsed time larger than the count gives 0 and keeps the view hidden. Fourth, the time left rounds up, so 123996 ms gives 124 and any non-positive remainder gives 0, which triggers the existing hide and recycle.

@@ -1,14 +1,17 @@
 /*
  * Shows a rotating strip of users under a countdown whose remaining seconds are kept in per-user
- * shared preferences across recycles. refreshView either requests a page, when there is no data,
- * or appends the page to the adapter and starts a one-second RxJava interval. Each tick goes to
- * refreshUI, which decrements the time and moves to the next user every third tick. refreshUI also
- * asks for the next page near the end of the list, redraws the mm:ss label, and hides and recycles
- * the holder at zero. recycle stops the timer and stores the remaining seconds, and isAutoRequest
- * keeps requests from overlapping.
+ * shared preferences across recycles, together with the wall-clock second they were stored at, so
+ * time spent without a holder is still counted. refreshView either requests a page, when there is
+ * no data, or appends the page to the adapter, fixes the moment the countdown ends and starts a
+ * one-second RxJava interval. Each tick goes to refreshUI, which reads the time left from that end
+ * moment and moves to the next user every third tick. refreshUI also asks for the next page near
+ * the end of the list, redraws the mm:ss label, and hides and recycles the holder at zero. recycle
+ * stops the timer and stores the remaining seconds, and isAutoRequest keeps requests from
+ * overlapping.
  */
 package com.yy.leopard.business.cose.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,16 @@
     public int start = 0;
     public boolean isRecycled;
     public int totalSecondes;
+    /**
+     * Per-user key holding the wall-clock second, as an int, at which STRATEGY_USER_TIME was last
+     * stored; 0 when it was never stored.
+     */
+    private static final String KEY_STRATEGY_USER_TIME_SAVED_AT = "STRATEGY_USER_TIME_SAVED_AT";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; set when the
+     * timer starts.
+     */
+    public long mEndRealtime;
     public boolean isAutoRequest; // 是否是由于刷新结束发起的网络请求
 
     public SmoothLinearLayoutManager mLayoutManager;
@@ -87,8 +100,18 @@
         // Snaps the list so it settles on one whole item at a time.
         PagerSnapHelper mSnapHelper = new PagerSnapHelper();
         mSnapHelper.attachToRecyclerView(mBinding.rvUsers);
-        // Resumes the time left by an earlier holder, or -100 when none was saved.
+        // Resumes the time left by an earlier holder, or -100 when none was saved. The seconds
+        // that passed since it was stored are taken off, because the exposure keeps running
+        // while no holder shows it.
         totalSecondes= ShareUtil.getIntForUser("STRATEGY_USER_TIME", DEFAULT_NO_SECONDS);
+        if (totalSecondes > 0) {
+            int savedAt = ShareUtil.getIntForUser(KEY_STRATEGY_USER_TIME_SAVED_AT, 0);
+            int elapsed = currentWallSeconds() - savedAt;
+            // A missing stamp or a clock set backwards leaves the stored value as it is.
+            if (savedAt > 0 && elapsed > 0) {
+                totalSecondes = Math.max(0, totalSecondes - elapsed);
+            }
+        }
         // Stays hidden until the first timer tick shows it.
         mBinding.getRoot().setVisibility(View.GONE);
         return mBinding.getRoot();
@@ -128,6 +151,9 @@
                     }
                     // Only one interval ever runs; later pages only add data to the adapter.
                     if (mDisposable == null) {
+                        // The end moment is fixed once, so later ticks read the time left from
+                        // the clock instead of counting themselves.
+                        mEndRealtime = SystemClock.elapsedRealtime() + totalSecondes * 1000L;
                         //启动倒计时
                         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
@@ -172,11 +198,13 @@
     }
 
     private void refreshUI(Long aLong) {
-        // Ticks go 0, 1, 2, 3, and so on: tick 0 neither counts down nor advances, and ticks 3, 6
-        // and so on advance one position.
+        // Ticks go 0, 1, 2, 3, and so on: tick 0 shows the full time and does not advance, and
+        // ticks 3, 6 and so on advance one position.
         int p= aLong.intValue()%3;
         if(aLong!=0) {
-            totalSecondes--;
+            // Late ticks, such as after the device slept, no longer stretch the countdown: the
+            // time left always follows the clock.
+            totalSecondes = remainingSeconds();
         }
         //3秒滑动一次
         if(p ==0){
@@ -227,7 +255,27 @@
     }
 
     private void saveStrategyTime() {
-        // Stored per user so the next holder's initView resumes from this value.
+        // Stored per user so the next holder's initView resumes from this value, less the
+        // seconds that pass until then.
         ShareUtil.putIntForUserAsync("STRATEGY_USER_TIME",totalSecondes );
+        ShareUtil.putIntForUserAsync(KEY_STRATEGY_USER_TIME_SAVED_AT, currentWallSeconds());
+    }
+
+    /**
+     * Whole seconds until mEndRealtime, rounded up so the label reaches 00:00 only at the end.
+     */
+    private int remainingSeconds() {
+        long left = mEndRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Wall-clock seconds since the epoch; an int holds this value until 2038.
+     */
+    private static int currentWallSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 }
